When a reply is rebuilt, the click colour is meant to be applied as a colour span to the replier's name, to the @-user part and to the "查看图片" link. In practice only the last of these ranges keeps a colour span. Each range should carry its own colour span.

setContent creates one ForegroundColorSpan, called span, from mClickColor. It attaches that same object three times: to the replier's name, to the @-user range ending in COLON, and to the LINK_TEXT range when the reply has an image. Spannable.setSpan does not attach a second copy of an object that is already attached. It moves the object to the new range. So each later call takes the colour span away from the earlier range. Only the range set last keeps it.

Take user "Ann", @-user "Bo" and a reply with an image. The name covers 0..3 and "Bo: " covers 7..11. With the present lines, neither of these ends up with a colour span. The one span sits on the "查看图片" range. Without an image, the span ends on 7..11 and the name at 0..3 has none. Today the clickable spans still paint mClickColor in updateDrawState, which probably hides this most of the time. Still, the colour that setContent means to fix in place is missing from two of its three ranges.

The fix is to give each range a fresh ForegroundColorSpan(mClickColor) in place of the shared local. I keep each colour span next to its clickable span, in the order the code uses now. I don't make the colour span shared or reusable the way the ClickableSpans are. Those can be reused only because style.clear() detaches them before they are attached again. Within a single build, the same object can only ever cover one range. The transparent span over the "<K>" placeholder is already its own object, so it stays as it is. A short comment at the first use explains why the colour spans are not shared, so nobody merges them again.

A test should build the Ann/Bo reply with an image and check getSpans for ForegroundColorSpan on the result. It should find one span over 0..3, one over 7..11 and one over the link text, each with mClickColor, plus the transparent placeholder span. A reply without an @-user should still colour the name and the ": " range separately.

@@ -95,8 +95,9 @@
         }
         mEnd = style.length();
 
-        ForegroundColorSpan span = new ForegroundColorSpan(mClickColor);
-        style.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spannable.setSpan moves a span that is already attached instead of adding a second
+        // copy, so every coloured range below gets its own ForegroundColorSpan.
+        style.setSpan(new ForegroundColorSpan(mClickColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(replyClickableSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Example with user "Ann" and @-user "Bo": the name fills 0..3 and REPLY, four characters,
@@ -114,7 +115,7 @@
 
         mEnd = style.length();
         style.setSpan(targetClickableSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(mClickColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         //消息内容
@@ -141,7 +142,7 @@
             style.append(LINK_TEXT);
             mEnd = style.length();
             style.setSpan(linkClickableSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(span, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(mClickColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(" ");
         }
 
